The loading overlay only works if its state is requested after its view is up. Asking for loading, empty or error earlier fails on a missing fragment manager or missing views, and the default messages are still null before onCreate. When the view is rebuilt, the last state is forgotten. A retry callback set or cleared while the error is showing is also ignored until the next error call.

The overlay should end up showing whatever was last asked of it, including shown or hidden, whichever order the calls arrive in. Calls made once the view is up must look as they do today.

Every state method here writes straight into the views. The error, empty and loading paths all call show(), then touch mLoadingProgress and mLoadingHint, then getView(). Nothing records what was asked for, so a request only works if the fragment is attached and its view is bound at that moment. The screen that owns the overlay has to know the fragment's lifecycle to use it safely.

The first obstacle is show() itself, and hide() shares it. Both call getFragmentManager().beginTransaction() directly. A fragment that has been constructed but not yet attached has no manager, because adding it with an ordinary commit takes effect later. A call right after that commit therefore throws a NullPointerException before any view is touched. The same happens when a late network answer arrives after the fragment has been removed.

The second obstacle is the window where the fragment is attached but its view does not exist yet. There show() succeeds and the next line dereferences mLoadingProgress, which is still null. The default texts have their own version of this: mDefaultErrorHint and mDefaultEmptyHint are filled in onCreate, so an earlier showError() passes null as the message. Even if the views were somehow ready later, the wording would already be lost.

Take showError() called before attachment. Today the argument evaluates to null, show() asks a null manager for a transaction, and the call throws. With the new lines, requestState stores a hint resource of R.string.default_network_error, an icon of 0 and a retryable state; show() finds no manager and stores true in mPendingVisible; applyState finds no root view and returns. On resume the pending show runs and the stored state reaches the views with the proper error text.

The third gap is timing around the callback. showError looks at mCallback once, when it runs, while setCallback only stores the field. If the error is shown first and the callback arrives afterwards, the overlay stays without a retry listener. If the callback is cleared while the error is up, the listener stays attached, and a tap then probably runs into a null callback. Both are the same fault as above: the outcome depends on call order.

I could put a null check in each method and return early. That stops the crash but drops the request, so a screen that asks for loading too early shows whatever the layout starts with. Forcing pending transactions to run inside show() is no better, since the fragment may not be attached at all and running transactions from within another one is not allowed. Remembering the request is what answers the need.

So the fields now describe the last requested state: whether it is loading, the hint, the icon and whether a retry is allowed. requestState records them, asks for visibility and calls applyState, which is the one place that writes to the views. When the view is already bound, applyState runs within the same call, so callers that are on time get the same text, icon and spinner as now.

For the default messages I store a string resource id and resolve it in applyState. By then a view exists, so the fragment is attached and getString is safe. That makes the two cached strings and the onCreate override unnecessary. I keep the id separate from the message so that an explicit null passed to showError(String) still means an empty hint, as it does today; silently turning it into the default wording would be a different result.

I replay in onResume. The binding of the annotated fields happens in the base class, and I don't want to rely on whether it runs before or after onViewCreated; by onResume it has most likely happened. applyState still checks both the root view and mLoadingProgress, so an early call simply waits. Resuming repeatedly is harmless, because writing the same state twice changes nothing. If no state was ever requested, mStateRequested is false and the layout keeps its own initial look.

Visibility needs separate handling from content. mPendingVisible is a Boolean with null meaning that nothing is waiting, and the last early call wins: showLoading() followed by hide() before attachment ends with false stored, so the overlay hides on resume. Once a manager exists, show() and hide() clear the pending value before committing, so an old early request cannot override a newer one. showEmpty(false) still only hides and leaves the remembered content alone.

A rebuilt view is covered by the same route. While the view is gone getView() is null, so a request in that interval is only stored. When the fragment resumes with a new view, the stored values are written into it. This holds as long as the fragment instance itself survives. A new instance created by the system after process death starts with empty fields, and I am leaving that alone: the owning screen normally reloads then, and an old error would be misleading.

setCallback now calls applyState after storing the callback. With the error visible and no callback, showError() followed by setCallback(cb) leaves the overlay without a retry today; now the condition mRetryable && mCallback != null becomes true and the listener is attached at once. Passing null takes the other path and clears it. In the loading or empty state mRetryable is false, so setting a callback never makes those states retryable, which matches how they behave now.

Tests should pin the orderings. showLoading("Loading") before attachment should give a visible spinner and that text after resume; an early showError() should give the default network error text, not an empty hint; an early hide() should leave the fragment hidden. Two more belong to the callback: setting it after showError() makes a tap retry, and clearing it makes a tap do nothing. A final case should call showEmpty(true, "None", 0) on a resumed fragment and check that the text is there immediately, without waiting for another lifecycle step.

@@ -6,7 +6,6 @@
  */
 package com.zenbetra.Common.BaseFragment;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,46 +25,68 @@
     @ViewBinding(id = R.id.loading_tip)
     private TextView mLoadingHint;
     private LoadingCallback mCallback;
-    private String mDefaultErrorHint;
-    private String mDefaultEmptyHint;
+    // The last requested state, kept so that it can be applied once the view exists. A non-zero
+    // mHintRid takes the place of mHint.
+    private boolean mStateRequested;
+    private boolean mLoading;
+    private String mHint;
+    private int mHintRid;
+    private int mIconRid;
+    private boolean mRetryable;
+    // A show or hide asked for while there was no fragment manager, null when none is waiting.
+    private Boolean mPendingVisible;
 
     /**
      * commitAllowingStateLoss lets this run after the activity has saved its state, at the cost
      * that the change can be lost if that state is later restored.
      */
     public void hide() {
+        if (getFragmentManager() == null) {
+            mPendingVisible = false;
+            return;
+        }
+        mPendingVisible = null;
         getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The overloads without a message use these, so calling them before onCreate passes null
-        // as the hint.
-        mDefaultErrorHint = getString(R.string.default_network_error);
-        mDefaultEmptyHint = getString(R.string.no_content);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up with whatever was requested before the fragment was attached or had a view.
+        if (mPendingVisible != null) {
+            if (mPendingVisible) {
+                show();
+            } else {
+                hide();
+            }
+        }
+        applyState();
     }
 
     public void setCallback(LoadingCallback mCallback) {
         this.mCallback = mCallback;
-
+        applyState();
     }
 
     public void show() {
+        if (getFragmentManager() == null) {
+            mPendingVisible = true;
+            return;
+        }
+        mPendingVisible = null;
         getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
     }
 
     public void showEmpty(boolean visiable) {
-        showEmpty(visiable, mDefaultEmptyHint, 0);
+        showEmpty(visiable, 0);
     }
 
     public void showEmpty(boolean visiable, int iconRid) {
-        showEmpty(visiable, mDefaultEmptyHint, iconRid);
+        if (visiable) {
+            requestState(false, null, R.string.no_content, iconRid, false);
+        } else {
+            hide();
+        }
     }
 
     public void showEmpty(boolean visiable, String msg) {
@@ -78,22 +99,18 @@
      */
     public void showEmpty(boolean visiable, String msg, int iconRid) {
         if (visiable) {
-            show();
-            mLoadingProgress.setVisibility(View.GONE);
-            mLoadingHint.setText(msg);
-            mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, iconRid, 0, 0);
-            getView().setOnClickListener(null);
+            requestState(false, msg, 0, iconRid, false);
         } else {
             hide();
         }
     }
 
     public void showError() {
-        showError(mDefaultErrorHint);
+        showError(0);
     }
 
     public void showError(int iconRid) {
-        showError(mDefaultErrorHint, iconRid);
+        requestState(false, null, R.string.default_network_error, iconRid, true);
     }
 
     public void showError(String msg) {
@@ -101,13 +118,35 @@
     }
 
     public void showError(String msg, int iconRid) {
+        requestState(false, msg, 0, iconRid, true);
+    }
+
+    private void requestState(boolean loading, String hint, int hintRid, int iconRid,
+            boolean retryable) {
+        mStateRequested = true;
+        mLoading = loading;
+        mHint = hint;
+        mHintRid = hintRid;
+        mIconRid = iconRid;
+        mRetryable = retryable;
         show();
-        mLoadingProgress.setVisibility(View.GONE);
-        mLoadingHint.setText(msg);
-        mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, iconRid, 0, 0);
-        // The retry listener covers the whole root view. Without a callback it is cleared, so a
-        // listener left from an earlier error call cannot fire.
-        if (mCallback != null) {
+        applyState();
+    }
+
+    /**
+     * Writes the last requested state into the views. Without a bound view it does nothing, and
+     * onResume calls it again.
+     */
+    private void applyState() {
+        if (!mStateRequested || getView() == null || mLoadingProgress == null) {
+            return;
+        }
+        mLoadingProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mLoadingHint.setText(mHintRid != 0 ? getString(mHintRid) : mHint);
+        mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, mIconRid, 0, 0);
+        // The retry listener covers the whole root view. Outside the error state or without a
+        // callback it is cleared, so a listener left from an earlier error call cannot fire.
+        if (mRetryable && mCallback != null) {
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,11 +164,7 @@
     }
 
     public void showLoading(String msg) {
-        show();
-        mLoadingProgress.setVisibility(View.VISIBLE);
-        mLoadingHint.setText(msg);
-        mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        getView().setOnClickListener(null);
+        requestState(true, msg, 0, 0, false);
     }
 
 }
